The birthday date picker in the registration sheet has no way to confirm or cancel. Every date the wheels report goes straight into the user's credentials, so a half-finished pick stays there even if the user changes their mind and closes the sheet. A user whose birthday is already showing has nothing to press to accept it.

Please give the picker OK and Cancel actions. OK stores the shown date once and closes the sheet. Cancelling or dismissing leaves the stored birthday alone, and the next opening starts from that stored date. Tapping the date field again must always bring the picker back.

The date picker branch of the sheet currently consists of `DatePickerWheels` alone. Its `onDateSelected` callback writes `birthday.value` and immediately calls `onUserInteract` with a `RegisterUpdate` whose credentials carry `date.time`. So the wheels are both the input and the commit, and nothing in that branch lets the user say that they are finished or that they want to back out.

This has two consequences. The first is that an intermediate position is treated as an answer. Somebody who moves one wheel, then another, and then closes the sheet has already changed `credentials.dateOfBirth` with every reported pick, because there is no step that restores the earlier value.

The second consequence is the opposite case. When `dateOfBirth` is null, `initialDate` falls back to `DEFAULT_BIRTHDAY_DATE`. If that happens to be the right birthday, the user sees the correct date but has no control for accepting it. An update goes out only when the wheels call `onDateSelected`, so the user probably has to move a wheel away and back again.

What I want is a draft that belongs to the open picker and a separate, explicit commit. I put this into a private composable, `BottomSheetDatePicker`, which holds the draft in `pickedDate`, passes it to the wheels as `selectedDate`, and shows Cancel and OK in a row above them. Picks only change the draft. OK calls `onConfirm` with the draft's value, and Cancel calls `onCancel`.

A smaller alternative is to keep the live updates and add a button that only closes the sheet. That would not solve the cancel case, because the stored date would already be overwritten. Another alternative is to remember the date from before the opening and send it back on cancel. That sends extra updates, and it would also need handling for a swipe or a tap on the scrim, which give no callback in this code. With a draft, every way of closing other than OK does the right thing by doing nothing.

Take a stored `dateOfBirth` of 0 and a user who picks 86400000, then 172800000, and then dismisses the sheet. Under the present lines two `RegisterUpdate` values are sent, and the last one carries 172800000. Under the new lines no update is sent and the credentials keep 0. If the user presses OK instead, exactly one update is sent, and it carries 172800000.

Now take a null `dateOfBirth` and a user who agrees with the date on display. Today nothing is sent unless the wheels report a pick. With the new code, `pickedDate` starts at `initialDate`, which is `DEFAULT_BIRTHDAY_DATE` here, so pressing OK sends that date's `time` without any wheel being touched.

Seeding the draft from `initialDate` also removes an inconsistency. The present `birthday` state always starts at `DEFAULT_BIRTHDAY_DATE`, even when the credentials already hold a date, so `selectedDate` and `initialDate` can disagree on the first composition. With the draft remembered per `initialDate`, both arguments start from the same value. `Date` compares by its time, so building a new `Date(it)` on each recomposition does not reset the draft.

An abandoned draft needs care. A modal sheet layout can keep its sheet body composed while it is hidden, and I expect the wrapper used here to do so. A draft held in `remember` would then survive a cancel and reappear at the next opening. I therefore count closings in `pickerSession` and wrap the picker in `key(pickerSession.value)`. The counter goes up when `sheetState.isVisible` is false, not when the sheet becomes visible, so the wheels are not rebuilt under the user's finger as the sheet finishes opening.

Closing from a button makes reopening more important. The sheet is shown by a `LaunchedEffect` that depends on `viewState.bottomSheetType` changing. If nothing resets the type after the sheet closes, a second tap on the date field sends `SHOW_DATE_PICKER` but leaves the type at `DATE_PICKER_WHEELS`, and the effect does not run again. I do not want to rely on a reset happening elsewhere, so when the type is already `DATE_PICKER_WHEELS` the date field callback hides the keyboard and calls `sheetState.show()` itself. The action is still sent first in every case, so whatever handles it receives the same signal as now.

`show()` and `hide()` are suspending functions, so the click handlers need a scope, and `rememberCoroutineScope` ties that scope to the screen. If the type does get reset and set again while the direct call is running, two `show()` calls may overlap. Both aim at the same open state, so the sheet should still end up open.

For the labels I use the platform strings `android.R.string.cancel` and `android.R.string.ok`. They are already translated and fit a dialog-like choice, so no new string resource is needed. I prefer `TextButton` to `AppPrimaryButton` here, because two equally light actions suit a sheet header better than a full-width button with an arrow icon. The colour and typography come from the theme objects, so the buttons match the rest of the sheet.

Some behaviour stays as it is on purpose. `minDate` is still null and `maxDate` is still the current time, so future dates remain out of range. The update still names `RegisterScreen.USER_VERIFICATION` and still copies the current `viewState`, only later. One limit remains: if OK is pressed while a wheel is still spinning, the draft holds the last date that the wheels reported, not the one they are about to settle on.

A Compose test should pin down the contract around `onUserInteract`. Picking dates without pressing OK must produce no `RegisterUpdate`, and pressing OK must produce exactly one with the last picked time and leave the sheet hidden. Pressing OK on an untouched picker must send the initial date. After a cancel, the reopened picker must start from the stored date. Finally, a tap on the date field while the type is still `DATE_PICKER_WHEELS` must make the sheet visible again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +23,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -64,6 +68,7 @@
 import com.hc360.uicommons.components.AppTopBar
 import com.hc360.uicommons.components.DatePickerWheels
 import java.util.Date
+import kotlinx.coroutines.launch
 
 /**
  * Composable for the support contact content of the bottom sheet.
@@ -131,6 +136,64 @@
             LocalAppTypography.current.bodyLarge
         )
         Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+    }
+}
+
+/**
+ * Composable for the date picker content of the bottom sheet. Picks stay in a local draft until
+ * the user confirms them.
+ * @param initialDate Date the wheels start from.
+ * @param onConfirm Called with the shown date when the user presses OK.
+ * @param onCancel Called when the user presses Cancel; the draft is dropped.
+ */
+@Composable
+private fun BottomSheetDatePicker(
+    initialDate: Date,
+    onConfirm: (Date) -> Unit,
+    onCancel: () -> Unit
+) {
+    // The draft starts at the initial date, so OK works without touching the wheels.
+    val pickedDate = remember(initialDate) { mutableStateOf(initialDate) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            BottomSheetTextButton(
+                text = android.R.string.cancel,
+                onClick = onCancel
+            )
+            BottomSheetTextButton(
+                text = android.R.string.ok,
+                onClick = { onConfirm(pickedDate.value) }
+            )
+        }
+        // maxDate is the current time, so future dates cannot be picked, and no minimum is passed.
+        DatePickerWheels(
+            selectedDate = pickedDate,
+            minDate = null,
+            maxDate = Date(),
+            initialDate = initialDate,
+            onDateSelected = { date -> pickedDate.value = date }
+        )
+    }
+}
+
+/**
+ * Text button for the actions of a bottom sheet.
+ */
+@Composable
+private fun BottomSheetTextButton(
+    text: Int,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = stringResource(id = text),
+            color = LocalAppColors.current.primary,
+            style = LocalAppTypography.current.bodyLarge
+        )
     }
 }
 
@@ -194,8 +257,16 @@
     onAvatarClick: () -> Unit,
 
 ) {
-    // The date last picked on the wheels, shown again when the wheels reopen.
-    val birthday = remember { mutableStateOf(DEFAULT_BIRTHDAY_DATE) }
+    // Runs the sheet animations that are started from click handlers.
+    val coroutineScope = rememberCoroutineScope()
+    // Goes up each time the sheet is closed. The date picker is keyed on it, so a draft that was
+    // not confirmed is gone when the picker opens again.
+    val pickerSession = remember { mutableStateOf(0) }
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            pickerSession.value++
+        }
+    }
     // The controller may be null, hence the safe calls. The keyboard is hidden before Next runs
     // and before a sheet opens.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -224,10 +295,15 @@
     val pages = listOf<@Composable (RegisterViewState) -> Unit>(
         { state ->
             UserVerificationContent(state, nextButton, onUserInteract) {
-                // The date field does not open the sheet itself. It sends SHOW_DATE_PICKER, and
-                // this screen shows the sheet only from the LaunchedEffect below, once
-                // viewState.bottomSheetType changes.
+                // The date field sends SHOW_DATE_PICKER, and the LaunchedEffect below shows the
+                // sheet once viewState.bottomSheetType changes.
                 onUserInteract(SimpleInteraction.SHOW_DATE_PICKER)
+                // After the picker was closed the type may still be DATE_PICKER_WHEELS. The effect
+                // does not rerun then, so the sheet is reopened from here.
+                if (viewState.bottomSheetType == BottomSheetTypes.DATE_PICKER_WHEELS) {
+                    keyboardController?.hide()
+                    coroutineScope.launch { sheetState.show() }
+                }
             }
         },
         { state -> GeneralContent(state, nextButton, onUserInteract) },
@@ -237,7 +313,8 @@
         { state -> MyMotivationContent(state, nextButton, onUserInteract) }
     )
 
-    // Each date picked on the wheels is sent at once as the birthday of the census credentials.
+    // A date picked on the wheels is sent as the birthday of the census credentials only when the
+    // user confirms it with OK.
     ModalSheetLayout(
         sheetState = sheetState,
         sheetContent = {
@@ -258,24 +335,26 @@
                     // A stored dateOfBirth is epoch milliseconds wrapped in a Date; null falls
                     // back to DEFAULT_BIRTHDAY_DATE.
                     val initialDate = viewState.credentials.dateOfBirth?.let { Date(it) } ?: DEFAULT_BIRTHDAY_DATE
-                    // maxDate is the current time, so future dates cannot be picked, and no
-                    // minimum is passed. Each pick updates the birthday state and sends a copy of
-                    // viewState whose credentials carry date.time, in milliseconds.
-                    DatePickerWheels(
-                        selectedDate = birthday,
-                        minDate = null,
-                        maxDate = Date(),
-                        initialDate = initialDate,
-                        onDateSelected = { date ->
-                            birthday.value = date
-                            onUserInteract(
-                                RegisterUpdate(
-                                    RegisterScreen.USER_VERIFICATION,
-                                    viewState.copy(credentials = viewState.credentials.copy(dateOfBirth = date.time))
+                    key(pickerSession.value) {
+                        BottomSheetDatePicker(
+                            initialDate = initialDate,
+                            // OK sends a copy of viewState whose credentials carry date.time, in
+                            // milliseconds, and closes the sheet.
+                            onConfirm = { date ->
+                                onUserInteract(
+                                    RegisterUpdate(
+                                        RegisterScreen.USER_VERIFICATION,
+                                        viewState.copy(credentials = viewState.credentials.copy(dateOfBirth = date.time))
+                                    )
                                 )
-                            )
-                        }
-                    )
+                                coroutineScope.launch { sheetState.hide() }
+                            },
+                            // Cancel only closes the sheet; the stored birthday stays untouched.
+                            onCancel = {
+                                coroutineScope.launch { sheetState.hide() }
+                            }
+                        )
+                    }
                 }
             }
         },
